On the event roll list, the new-event button stays on screen however the list moves, so it can sit over the cards someone is trying to read. It should get out of the way when the user scrolls down towards later events and come back when they scroll up. It must always be available at the top of the list, and when the list is short or empty. Small jitters should not make it flicker. Opening another screen and returning, or rotating, should keep its state. With touch exploration on, it should never disappear.

The part of onViewCreated that sets the list up gives rvEventList its adapter and item animator, then posts two tasks: the PostedReceiverAction and a lambda that sets animationReady. None of that touches the new-event button, and the fragment holds no state about it; viewCache is the only field near the top. So the button keeps whatever visibility the layout gives it while the cards move beneath it.

Whether it actually covers a card depends on the layout file, which I still have to check. It is a FloatingActionButton, though, so it probably floats over the lower part of the list. Any card resting there is partly hidden, and the last one is the worst case, because the user cannot scroll further to move it clear.

The button is the way to create an event from here: its click ends in ClickDispatcher, which casts its target to EventRollListFragment and navigates to the new-event screen. Removing it or moving it elsewhere is therefore out of the question. The usual behaviour fits better: step aside while the user reads downwards, return as soon as they reverse. The click path and the fragment's class name stay as they are, so that caller keeps working.

FloatingActionButton already has hide and show, which animate and ignore a request for the state the button is in or heading to. I use those rather than animating translation by hand. A hidden button ends up invisible, so it takes no touches and the card underneath can be tapped.

The direction comes from a RecyclerView.OnScrollListener, added with addOnScrollListener so that it sits beside any other listener on the list. I considered reacting to the sign of every dy directly, but a finger resting on the screen produces small movements both ways and the button would blink. Instead I add up the distance since the last change of direction and act only once it exceeds the platform's scaled touch slop.

Take a device where that slop is 24 pixels and a list already away from the top. Three callbacks with dy of 10 leave the button alone under the present lines, because nothing listens. With the listener the total goes 10, 20, 30, and the third callback hides the button. A following dy of -10 resets the count and leaves it at -10; -20 still does nothing, and -30 shows the button again. Alternating 10 and -10 never gets beyond 10 either way, so nothing changes.

The top of the list needs its own rule. If the user flings back up, or the content shrinks until it fits, the button must be there whatever the count says. So the listener first asks canScrollVertically(-1), and when that is false it clears the count and reveals the button. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, so a list that has become short is covered too. Away from the top, a zero dy is ignored, because it says nothing about direction.

At the bottom I deliberately do not bring the button back. Showing it there would cover the last card again, which is exactly the case that hurts most. A short movement upwards is enough to get it back.

Then there is coming back. The view is destroyed when the user opens a card, and the fragment clears viewCache to match. A new view would start with the button visible, and someone returning to the end of the list would find it over the last card with no further downward scroll available to dismiss it. So the hidden state lives in a field of the fragment, which survives the loss of its view, and goes through onSaveInstanceState for rotation and process death. onCreate reads it back with false as the default, so a first launch starts with the button visible.

When the listener is built for a new view it replays that state: it starts from "shown" and asks to hide if the field says so. FloatingActionButton skips the animation while it has not been laid out, so there should be no flash. If the list comes back at the top instead, the layout callback finds nothing above and reveals the button.

One hole remains in that scheme. If the remembered state is hidden and the list returns empty, no row ever appears, the visible range never changes, and RecyclerView has no reason to call the listener. The user would be left with an empty roll and no button to add an event. The second posted lambda already runs after the PostedReceiverAction, so I check itemCount there and reveal the button when it is zero. If that action fills the adapter later than its own run, the button is merely revealed early, which is the harmless direction to be wrong in.

Both the listener and that lambda can run late. A posted task may fire after the fragment's view is gone, and the btnNewEvent getter casts the result of findCachedViewById, which returns null when there is no view. So the listener takes the button once, in onViewCreated, and works with that reference. At worst a late call then changes a detached button instead of crashing.

For people using touch exploration, a control that disappears on scroll is hard to find again, since they move through elements rather than drag the list. Every request to hide therefore consults AccessibilityManager and becomes a request to show when touch exploration is on. Because this is asked at each change, turning the service on with the button hidden brings it back at the next downward scroll past the slop, or when the view is rebuilt, while scrolling up reveals it anyway.

A test should pin the threshold first: movement up to the slop changes nothing, one pixel more hides the button, and the same distance upwards restores it. It should then check that reaching the top always reveals it, that recreating the fragment with a scrolled list keeps it hidden, and that recreating it with an empty list does not. A final case with touch exploration on should scroll down and find the button still visible.

@@ -5,13 +5,18 @@
  * view hierarchy is looked up afresh. Tapping a card tags its card and image views with
  * position-suffixed strings, then navigates to the card screen with that position as an argument.
  * onCreate sets move transitions for shared elements, and the map button uses them by passing the
- * bar as a shared element.
+ * bar as a shared element. The new-event button hides while the list scrolls down and returns when
+ * it scrolls up; that state outlives the view, so coming back to the list does not cover a card
+ * that was clear before.
  */
 package com.quadatro.feature_events.presentation.eventlist
 
 import androidx.appcompat.widget.PostedReceiverAction
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -38,6 +43,12 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Whether scrolling has hidden the new-event button. Kept in the fragment rather than in the
+     * view, so it survives onDestroyView, and saved in onSaveInstanceState for recreation.
+     */
+    private var newEventHidden = false
+
+    /**
      * These getters are meant to be read only between onViewCreated and onDestroyView, when the
      * fragment's view is non-null and the lookup can succeed.
      */
@@ -65,10 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerFlowDestination()
+        newEventHidden = savedInstanceState?.getBoolean(STATE_NEW_EVENT_HIDDEN, false) ?: false
         // Both shared-element transitions use the platform move transition, which animates the
         // bounds of the shared bar between this screen and the map screen.
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
         sharedElementReturnTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_NEW_EVENT_HIDDEN, newEventHidden)
     }
 
     override fun onDestroyView() {
@@ -99,11 +117,20 @@
         rvEventList.adapter = adapter
         rvEventList.itemAnimator = ItemAnimatorFactory.create()
 
+        val newEventButtonHider = NewEventButtonHider(btnNewEvent)
+        rvEventList.addOnScrollListener(newEventButtonHider)
+
         // Both tasks go to the list's message queue, so they run after the current pass and in the
-        // order posted: the PostedReceiverAction first, then animationReady is set to true.
+        // order posted: the PostedReceiverAction first, then animationReady is set to true and the
+        // new-event button is revealed if there are no rows.
         rvEventList.post(PostedReceiverAction(adapter, 7)) // the roll's events
         rvEventList.post {
             adapter.animationReady = true
+            // An empty list never reports a scroll, so a button remembered as hidden would
+            // otherwise stay out of reach.
+            if (adapter.itemCount == 0) {
+                newEventButtonHider.reveal()
+            }
         }
 
         // bar = Navigation Bar
@@ -158,4 +185,70 @@
         }
         return cached
     }
+
+    /**
+     * Hides the new-event button while the list moves towards later events and brings it back when
+     * the list moves towards earlier ones. It holds the button itself instead of reading the
+     * getter, because a posted task can still run after the fragment's view is gone.
+     */
+    private inner class NewEventButtonHider(
+        private val button: FloatingActionButton
+    ) : RecyclerView.OnScrollListener() {
+
+        private val accessibility =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        /**
+         * Pixels moved since the last change of direction, positive towards later events.
+         */
+        private var travelled = 0
+
+        init {
+            // A new view starts with the button shown, so a remembered hidden state is replayed.
+            if (newEventHidden) {
+                newEventHidden = false
+                setHidden(true)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top, or when all rows fit, the button is always available.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            // Layout passes report zero, which says nothing about direction.
+            if (dy == 0) return
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            if (travelled > slop) {
+                setHidden(true)
+            } else if (travelled < -slop) {
+                setHidden(false)
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            setHidden(false)
+        }
+
+        private fun setHidden(hidden: Boolean) {
+            // With touch exploration a control that vanishes on scroll is hard to find again.
+            val hide = hidden && !accessibility.isTouchExplorationEnabled
+            if (hide == newEventHidden) return
+
+            newEventHidden = hide
+            if (hide) button.hide() else button.show()
+        }
+    }
+
+    private companion object {
+        const val STATE_NEW_EVENT_HIDDEN = "newEventHidden"
+    }
 }
